The collection screen forgets which tab the user is on when Android recreates it, for example after a rotation or when the system reclaims the activity in the background. The starting tab always comes from the launching intent, so someone who opened the screen on goods and moved to shops gets the goods title highlighted again, whatever page the pager shows. After recreation, the screen should come back on the tab that was showing, with title, indicator and page in agreement. A fresh launch should open exactly as it does now for each "collecttab" value.

The starting tab is decided in one place, the switch on `tag` at the end of `initView`, and `tag` is read from the "collecttab" extra. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; nothing of this class's own goes into a bundle or comes out of one. A recreated activity gets the same intent it was launched with, so the switch takes the same branch every time, no matter what the user has tapped since.

Take a launch with "good", followed by a tap on the shop title and a rotation. Under the present lines the new instance runs the `GOOD` case: it calls `setCurrentItem(0)`, colours the goods title `#ff3a33`, shows `mView1` and hides the other two indicators. The pager most likely restores its own page from saved view state after `onCreate`, as the stock `ViewPager` does, and that would be page 2. Then the header says goods while the shop page is on screen. If it does not restore the page, the user is simply thrown back to goods. Either result is wrong.

The obvious value to save is `mPosition`, but today it is only the index of the tab last clicked. The startup switch moves the pager without touching the field. Launch with "softtext" and tap nothing: page 1 is selected while `mPosition` is still 0. Saving it as it stands would bring that user back on goods, which is worse than the present behaviour for that case. The field therefore has to mean the tab now showing, and startup has to set it as well.

That points to one method that selects a tab by index: it colours the three titles, sets the three indicators, records `mPosition` and moves the pager. I call it `showTab`. The three startup cases shrink to `showTab(0)`, `showTab(1)` and `showTab(2)`, and the restore path uses the same method. Without it I would need another full set of colour and visibility calls just for restoring, on top of the three sets the switch already spells out.

I considered saving the tag string and feeding it into the existing switch in place of the extra. It would work, but it needs a mapping from index back to tag at save time, and `mPosition` would still have to be corrected at startup. I also considered letting the header follow the pager through a page-change listener. That would rest on when the pager restores itself relative to `onCreate`, and on whether it announces the restored page. An explicit integer in the bundle is easier to follow.

Restoring goes in `onCreate`, straight after `initView` and before `initListener`. The views are bound by then, which `showTab` needs. The intent is still read first, so the demand that callers supply the extra is unchanged, and the saved index then overrides the choice. The pager may be given two positions in a row, but both calls come before the first layout, so nothing flickers. If the pager later restores its own page, it should be the same index. The read falls back to `mPosition` when the key is absent, which leaves whatever the intent selected.

For the earlier example the new lines give this: the tap on shops has set `mPosition` to 2, `onSaveInstanceState` writes 2, and the new instance first runs `showTab(0)` from the intent and then `showTab(2)` from the bundle. The shop title is red, `mView3` is the only visible indicator and the pager is on page 2. For the "softtext" launch with no taps, `showTab(1)` records 1, so 1 is saved and 1 comes back.

An extra that matches no case needs some care. On a fresh launch it still falls through the switch, so the pager stays on page 0 and the titles keep the styling from the layout, as before. I deliberately do not call `showTab` after the switch with a default of 0, because that would restyle the header there. Once such a screen is recreated, the saved 0 does go through `showTab(0)` and highlights goods explicitly, which agrees with the page being shown.

The click listener keeps its own copy of the highlighting. It already records the position and passes it to the pager, so recreation needs nothing from it, and folding it into `showTab` would also mean settling animated against unanimated page changes. `showTab` keeps the one-argument `setCurrentItem` that startup uses now. The class comment and the one on `mPosition` have to be brought up to date. The collection fragments work with `mTv_edit` and `mIv_search` on this activity, and neither is involved.

A test should recreate the activity and check all three signs together: title colour, visible indicator and pager index. The cases worth pinning are "good" then shop, "softtext" with no tap, and a plain launch for each of the three values with no saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows saved items in three tabs, each a fragment page in a NoScrollViewPager. onCreate inflates
  * the layout and binds the views, then picks the starting tab from the launching intent's
- * "collecttab" extra, and only then wires the tab clicks. Two places keep the header in step with
- * the pager by hand: the startup switch and the click listener. Each highlights one title in red,
+ * "collecttab" extra, or from the saved state when the activity is recreated, and only then wires
+ * the tab clicks. Two places keep the header in step with the pager by hand: showTab, used for
+ * startup and restoring, and the click listener. Each highlights one title in red,
  * shows its indicator view, hides the other two indicators and moves the pager to the matching
  * page.
  */
@@ -38,6 +39,8 @@
     private static final String GOOD = "good";
     private static final String WXSOFT = "softtext";
     private static final String SHOP = "shop";
+    /** Saved-state key for the page index of the tab that was showing. */
+    private static final String STATE_TAB = "collect_tab_position";
     private LinearLayout mLl_setting;
     public ImageView mIv_search;
     private LinearLayout mLl_back;
@@ -50,7 +53,8 @@
     private View mView3;
     private NoScrollViewPager mComm_viewpager;
     /**
-     * Page index of the tab last clicked, from 0 to 2; it is passed to the pager after each click.
+     * Page index of the tab now showing, from 0 to 2. Set by showTab and by each click, and saved
+     * so that a recreated activity can return to the same tab.
      */
     private int mPosition = 0;
     /**
@@ -68,6 +72,11 @@
         // Must run before initListener, which sets listeners on the views bound here and would hit
         // null fields otherwise.
         initView();
+
+        // The intent still names the tab of the first launch, so the saved tab overrides it.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_TAB, mPosition));
+        }
 
         initListener();
     }
@@ -156,39 +165,40 @@
         String tag = intent.getStringExtra("collecttab");
         switch (tag){
             case GOOD:
-
-                // This uses the animated form; it only matters if the page is not already 0.
-                mComm_viewpager.setCurrentItem(0);
-                //设置对应的标签、颜色
-                mTv_collect_title_good.setTextColor(Color.parseColor("#ff3a33"));
-                mTv_collect_title_wxsoft.setTextColor(Color.parseColor("#333333"));
-                mTv_collect_title_shop.setTextColor(Color.parseColor("#333333"));
-                mView1.setVisibility(View.VISIBLE);
-                mView2.setVisibility(View.GONE);
-                mView3.setVisibility(View.GONE);
+                showTab(0);
                 break;
             case WXSOFT:
-                mComm_viewpager.setCurrentItem(1);
-                //设置对应的标签、颜色
-                mTv_collect_title_good.setTextColor(Color.parseColor("#333333"));
-                mTv_collect_title_wxsoft.setTextColor(Color.parseColor("#ff3a33"));
-                mTv_collect_title_shop.setTextColor(Color.parseColor("#333333"));
-                mView1.setVisibility(View.GONE);
-                mView2.setVisibility(View.VISIBLE);
-                mView3.setVisibility(View.GONE);
+                showTab(1);
                 break;
             case SHOP:
-                mComm_viewpager.setCurrentItem(2);
-                //设置对应的标签、颜色
-                mTv_collect_title_good.setTextColor(Color.parseColor("#333333"));
-                mTv_collect_title_wxsoft.setTextColor(Color.parseColor("#333333"));
-                mTv_collect_title_shop.setTextColor(Color.parseColor("#ff3a33"));
-                mView1.setVisibility(View.GONE);
-                mView2.setVisibility(View.GONE);
-                mView3.setVisibility(View.VISIBLE);
+                showTab(2);
                 break;
         }
     }
+
+    /**
+     * Highlights the title and indicator of the given page (0 to 2) and moves the pager to it.
+     */
+    private void showTab(int position) {
+        mPosition = position;
+        //设置对应的标签、颜色
+        int selected = Color.parseColor("#ff3a33");
+        int normal = Color.parseColor("#333333");
+        mTv_collect_title_good.setTextColor(position == 0 ? selected : normal);
+        mTv_collect_title_wxsoft.setTextColor(position == 1 ? selected : normal);
+        mTv_collect_title_shop.setTextColor(position == 2 ? selected : normal);
+        mView1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mView2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mView3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        mComm_viewpager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
